When several loads fail on the browse-by-role screen, each failure opens its own error dialog on top of the last. The user has to answer the same message again and again, and each Retry covers only the failure behind that one dialog. Show at most one error dialog at a time. Failures that arrive while it is open should belong to it, and a single Retry should repeat every failed load that can be retried, each once. Cancelling the dialog should settle all of them, and Dismiss should still close the whole screen. The Espresso idling count must still go down once per failure.

The observer on `viewModel.networkResult` calls `showNetworkErrorDialog` for every emission, and that function always constructs a new `Dialog`, stores it in `errorDialogs` and shows it. Nothing checks whether an earlier dialog is still up. The comment above the observer even says that repeated failures stack dialogs. On a bad connection, where one load after another is likely to fail, the user gets a pile of identical windows.

The stacking also makes the buttons misleading. Each Retry listener captures the single `networkError` its dialog was opened for, so tapping Retry dismisses the top window, repeats that one call and uncovers the next window with the same layout. The retry may already be succeeding underneath while an older failure still asks for an answer.

Take two by-role failures in a row as the first example. Today `errorDialogs` ends up holding two dialogs, both showing. Retry on the top one sends the by-role load again and leaves the lower one open, and Retry on that one sends the same load a second time. With the new code, the first failure opens the dialog and the second only calls `failedCalls.add` with a value the set already holds. There is one window, and one tap sends one load.

The second example mixes call types: the by-role load fails, then some other call fails. The comment on `retryNetworkCall` says that only the by-role load can be retried, so today Retry on the top dialog merely closes it, and the user has to find the by-role dialog beneath and tap again. With the new code `failedCalls` holds both values, and one Retry passes both to `retryNetworkCall`, which repeats the by-role load and ignores the other.

I therefore need two pieces of state in place of the list: the dialog that was last shown, and the calls it stands for. A list of dialogs made sense only while there could be several. For the calls I use `linkedSetOf`, because repeating the same load twice gains nothing, and because insertion order keeps the retries in the order the calls first failed.

A smaller fix would be to ignore any failure that arrives while a dialog is up. That stops the stacking, but it loses information. In the second example with the order reversed, the dialog would belong to the call that cannot be retried, the by-role failure would be dropped, and Retry would close the window without reloading anything. Collecting the calls avoids that.

Another option is to dismiss the old dialog and open a new one for each failure. That also leaves one window on screen, but it would flicker, and a tap aimed at Retry could land while the window is being replaced. It would still need the set of calls to make Retry complete. Leaving the open dialog untouched is simpler, and its buttons read `failedCalls` at the moment of the tap, so later failures are covered anyway.

To decide whether a dialog is open I rely on `errorDialog?.isShowing` rather than on a dismiss listener that sets the field to null. Android delivers dismiss listeners through a posted message, so such a listener could run after a fast new failure has already stored a fresh dialog, and it would then wipe the wrong reference. `isShowing` turns false as soon as `dismiss()` runs on the main thread, so it gives the right answer with no timing to reason about.

There is a third way out of the dialog besides its two buttons. It is a plain `Dialog` and nothing in its setup makes it non-cancelable, so the back key closes it without retrying and without closing the screen. The calls it stood for then remain in `failedCalls`. That is why the branch for a closed dialog clears the set before adding the new call: otherwise a later Retry would repeat loads the user had already chosen to let go.

Retry needs care with ordering as well. The listener dismisses the dialog first, and `retryFailedCalls` then copies the set and clears it before repeating anything. If a repeated load fails immediately, on the same call stack, the failure finds no open dialog and opens a new one. Iterating over the copy means that such a re-entrant failure cannot modify the collection being walked.

The call to `EspressoIdlingResource.decrement` is the easiest thing to break here. Today it runs at the end of `showNetworkErrorDialog`, once for each emission that has an activity. If it stayed with the dialog construction, a failure that joins an open dialog would never lower the count, and an instrumented test would probably wait forever. I put it in `onNetworkCallFailed`, after both branches, so it still runs once per failure and still comes after `show()` when a dialog is opened.

The case without an activity keeps its result: `onNetworkCallFailed` returns before it records, shows or decrements anything, just as the `activity?.let` block skips all of that now. The early return also makes `requireActivity()` safe inside `showNetworkErrorDialog`, since that function runs only after the check. The layout, the button ids and the sizing after `show()` are the same as before, and the Dismiss button still closes both the dialog and the screen.

Teardown becomes simpler. `onDestroyView` dismisses the one dialog if there is one, drops the reference and empties `failedCalls`, so a recreated view starts with no leftover failures. Callers are not affected: the serving opportunities fragment opens this screen through `newInstance()`, and `OpportunitiesTest` finds it by its class name as the tag, and neither depends on how errors are presented. The file's opening comment describes the list of dialogs, so it has to be brought into line too.

A test should emit the by-role failure twice and check that a single dialog is showing, that one Retry starts one load, and that no dialog is left afterwards. A second should emit two different call types in both orders and check that one Retry reloads the roles each time. I would also cover cancelling with back followed by a new failure, where only the new call may be retried, and check that the idling count falls by two after two failures.

@@ -3,8 +3,8 @@
  * field, a sliding panel for a role's requirements, and retry dialogs for failed loads.
  * onViewCreated starts the loads and wires observers on ServingOpportunitiesViewModel LiveData.
  * Adapter clicks do not act directly: they post navigation or requirement events back into the
- * view model, and the observers turn those into child dialogs or an open panel. Error dialogs are
- * tracked in a list so onDestroyView can dismiss any left open. The binding and adapter are
+ * view model, and the observers turn those into child dialogs or an open panel. Failed loads share
+ * one error dialog, which onDestroyView dismisses if it is still open. The binding and adapter are
  * lateinit, so they are only usable between onCreateView and onDestroyView.
  */
 package com.qualator.android.serving
@@ -56,10 +56,15 @@
     private lateinit var binding: FragmentBrowseByRoleBinding
     private lateinit var adapter: BrowseByRoleAdapter
     /**
-     * Holds every error dialog this fragment has shown, so onDestroyView can dismiss the ones
-     * still open; dismissed dialogs stay in the list until then.
-     */
-    private val errorDialogs = mutableListOf<Dialog>()
+     * The error dialog last shown, or null when this view has shown none. It may already be
+     * closed, so isShowing decides whether a new failure joins it or needs a new dialog.
+     */
+    private var errorDialog: Dialog? = null
+    /**
+     * The calls the open error dialog stands for, each held once and in the order they first
+     * failed.
+     */
+    private val failedCalls = linkedSetOf<ServingOpportunitiesNetworkCalls>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +94,9 @@
     override fun onDestroyView() {
         // Dismissing here keeps an error dialog from staying up, with buttons that touch this
         // fragment, after its view is gone.
-        errorDialogs.forEach { it.dismiss() }
-        errorDialogs.clear()
+        errorDialog?.dismiss()
+        errorDialog = null
+        failedCalls.clear()
         super.onDestroyView()
     }
 
@@ -126,9 +132,9 @@
             navigate(it)
         })
 
-        // Each emission opens a separate error dialog, so repeated failures stack dialogs.
+        // A failure that arrives while the error dialog is open joins it, so dialogs never stack.
         viewModel.networkResult.observe(viewLifecycleOwner, Observer {
-            showNetworkErrorDialog(it)
+            onNetworkCallFailed(it)
         })
 
         binding.toolbarSearchBtn.setOnClickListener {
@@ -253,8 +259,18 @@
     }
 
     /**
-     * Only the by-role load can be retried. Any other call type is ignored, and the dialog simply
-     * closes.
+     * Repeats every call the error dialog stood for, each once. The set is emptied first, so a
+     * call that fails again at once counts as a new failure.
+     */
+    private fun retryFailedCalls() {
+        val callsToRetry = failedCalls.toList()
+        failedCalls.clear()
+        callsToRetry.forEach { retryNetworkCall(it) }
+    }
+
+    /**
+     * Only the by-role load can be retried. Any other call type is ignored, so when nothing else
+     * failed the dialog simply closes.
      */
     private fun retryNetworkCall(callToRetry: ServingOpportunitiesNetworkCalls) {
         when (callToRetry) {
@@ -338,35 +354,50 @@
         updatePanelState(getString(R.string.anchored))
     }
 
-    private fun showNetworkErrorDialog(networkError: ServingOpportunitiesNetworkCalls) {
-        // With no attached activity, no dialog is shown.
-        activity?.let { activity ->
-            val dialog = Dialog(activity)
-            // Added before showing so onDestroyView can reach it even if it is never answered.
-            errorDialogs.add(dialog)
-            dialog.setContentView(R.layout.serving_network_error_dialog)
-            val retryButton = dialog.findViewById<Button>(R.id.retryButton)
-            retryButton.setOnClickListener {
-                dialog.dismiss()
-                retryNetworkCall(networkError)
-            }
-
-            val dismissButton = dialog.findViewById<Button>(R.id.dismissButton)
-            dismissButton.setOnClickListener {
-                dialog.dismiss()
-                // Dismiss closes both the error dialog and this whole screen.
-                dismiss()
-            }
-
-            dialog.show()
-            // The width is applied after show(), once the dialog's window exists.
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            EspressoIdlingResource.decrement(ExpressInterestFragment::class.java.name)
-        }
+    /**
+     * Records the failed call under the open error dialog, or opens a dialog when none is up.
+     */
+    private fun onNetworkCallFailed(networkCall: ServingOpportunitiesNetworkCalls) {
+        // With no attached activity, the failure is not recorded and no dialog is shown.
+        if (activity == null) return
+
+        if (errorDialog?.isShowing == true) {
+            failedCalls.add(networkCall)
+        } else {
+            // A closed dialog was answered or cancelled, so its calls are not carried over.
+            failedCalls.clear()
+            failedCalls.add(networkCall)
+            showNetworkErrorDialog()
+        }
+
+        // Runs once per failure, not once per dialog, so the idling count stays balanced.
+        EspressoIdlingResource.decrement(ExpressInterestFragment::class.java.name)
+    }
+
+    private fun showNetworkErrorDialog() {
+        val dialog = Dialog(requireActivity())
+        // Stored before showing so onDestroyView can reach it even if it is never answered.
+        errorDialog = dialog
+        dialog.setContentView(R.layout.serving_network_error_dialog)
+        val retryButton = dialog.findViewById<Button>(R.id.retryButton)
+        retryButton.setOnClickListener {
+            dialog.dismiss()
+            retryFailedCalls()
+        }
+
+        val dismissButton = dialog.findViewById<Button>(R.id.dismissButton)
+        dismissButton.setOnClickListener {
+            dialog.dismiss()
+            // Dismiss closes both the error dialog and this whole screen.
+            dismiss()
+        }
+
+        dialog.show()
+        // The width is applied after show(), once the dialog's window exists.
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
